When a combined set request cannot be built or handed to the request thread, the sessions merged into it never hear anything: the failure is swallowed and their callbacks are never called. Every merged session should get a result, a refusal in that case.

combine gathers the settings of several set sessions and, after COMBINE_MS, sends them as one request. The callback it passes to send fans the result out to every collected listener. That only happens if send actually queues the request. If building the request document throws a JSONException, the catch ignores it. If send returns -1 because it cannot attach the Authorization object, the return value is dropped. In both cases no listener is ever called, so a caller waiting on its set session waits forever. This contradicts the promise in the method comment that every merged session hears the one result.

I want a single fan-out callback inside the scheduled task. Both the normal path and the failure path should use it. The failure path reports RESULT_REFUSED, mDevice and error 0, which is what send itself reports through its callback, and request code 0. send numbers requests from mNextRequest, which starts at 1, so 0 cannot be mistaken for a real request. RESULT_REFUSED matches how exchange treats an answer it cannot parse. I also considered making combine return -1 to the session, but the failure happens later on the combiner thread, after combine has already returned 0 to every caller. So the callback is the only channel left.

The listeners list is no longer added to once mCombined is reset: the next combine installs a fresh list first. Iterating it on the combiner thread stays as safe as it is now. The method comment should also say that a request that cannot go out answers with a refusal. A test should force send to fail, for instance through a JSONException in the request, and assert that each merged callback receives RESULT_REFUSED exactly once. It should also check that a successful send still delivers only the device's result, not an extra refusal.

Example: two sessions merge {"Push":true} and {"PIR":false}, and send returns -1. Today neither callback fires. With the change, both fire once with result 1, which is RESULT_REFUSED, and request code 0. When send returns 0, both still hear the device's result exactly as before.

@@ -351,7 +351,8 @@
 
     /**
      * Merges the settings into the set request gathering now and sends it once COMBINE_MS have
-     * passed since the first; every merged session hears the one result.
+     * passed since the first; every merged session hears the one result, a refusal when the
+     * request cannot be built or sent.
      */
     synchronized int combine(JSONObject set, boolean usePassword, boolean autoConnect,
                              boolean closeAfterFinish, long timeoutMs, OptionSessionCallback callback) {
@@ -365,14 +366,21 @@
                     synchronized (this) {
                         mCombined = null;
                     }
+                    OptionSessionCallback all = (device, result, error, req) -> {
+                        for (OptionSessionCallback listener : listeners) {
+                            listener.onSessionListener(device, result, error, req);
+                        }
+                    };
+                    int sent;
                     try {
-                        send(new JSONObject().put("Method", "set").put("Set", pending), usePassword,
-                                autoConnect, closeAfterFinish, timeoutMs, (device, result, error, req) -> {
-                                    for (OptionSessionCallback listener : listeners) {
-                                        listener.onSessionListener(device, result, error, req);
-                                    }
-                                });
-                    } catch (JSONException ignored) {
+                        sent = send(new JSONObject().put("Method", "set").put("Set", pending), usePassword,
+                                autoConnect, closeAfterFinish, timeoutMs, all);
+                    } catch (JSONException e) {
+                        sent = -1;
+                    }
+                    // A request that never went out still answers every merged session.
+                    if (sent != 0) {
+                        all.onSessionListener(mDevice, RESULT_REFUSED, 0, 0);
                     }
                 }, COMBINE_MS, TimeUnit.MILLISECONDS);
             }
